The profile header binding in UserInfoUiObserver repeats itself. The signature text is styled by two near-identical blocks, the three gift slots each carry their own copy of the show-or-hide logic, and the couple and normal headers set their visibility separately in both branches. A later change to one copy can easily miss the others and leave stale styling or a wrong view on screen. Each of these rules should be stated once, so the differences between cases are obvious. What the profile screen shows must stay exactly as it is, and callers must not need to change.

The branch that binds a UserInfo to the header states several rules more than once. The signature view tvSign is styled in two blocks that make the same four calls with different values. The gift slots ivGift1, ivGift2 and ivGift3 each have a line that does the same thing to a different view. The headers headNormal and headCouple each have their visibility set twice, once per branch, with opposite constants.

None of this is wrong today, and I want to keep the outcome as it is. The weakness is in how the correctness is held together. The comment above the signature styling says that both branches set colour, margins, gravity and shadow, so that rebinding leaves nothing behind. That promise currently depends on two blocks staying in step by hand. If someone adds a property to one block and forgets the other, a rebind shows a mixture of two styles.

For the signature I move the four calls into a private TextView extension, applySignStyle, which takes the text colour, the inset, the gravity and the shadow colour. Because none of the parameters has a default, a branch cannot leave one out without a compile error. The inset is a single parameter because both blocks already use the same value for start and top: 50.dp with a background and 8.dp without. The shadow radius and offsets are 1f in both blocks, so they stay inside the function.

I also consider a single apply block with a boolean and a conditional for each property. That needs the empty check on userDescBgUrl to be stored in a flag, while loadImage still sits behind the null check that narrows the type. Depending on the compiler version, the flag alone may not narrow it, so the check would probably appear twice. Keeping the if and else, with one call in each, avoids that and lets each style be read as a group of four values.

Take a user whose userDescBgUrl is null. Under the present lines the else branch sets the colour parsed from "#FF6A6A6A", falls back to color_333333 if parsing fails, sets both margins to 8.dp, uses Gravity.START and draws a white shadow. Under the new lines the same branch passes exactly those values to applySignStyle, which makes the same four calls in the same order. With a non-empty URL, the image still loads first and the text then gets white, 50.dp, Gravity.CENTER and color_999999.

One small difference is that all four arguments are now evaluated before the first setter runs, whereas today each colour is looked up just before it is used. These are plain resource lookups and do not depend on the state of the text view, so I see no effect on the result. The getColor calls stay in the branch rather than moving into the extension, so they are still made in the scope that surrounds the binding code and no context has to be passed along.

For the gift slots, the three if lines differ only in the index and the view. I put the views in a list and walk it with forEachIndexed, reading superGiftUrls?.getOrNull(index) for each one. With two URLs, the present code shows and loads ivGift1 and ivGift2 and hides ivGift3. The loop does the same: indices 0 and 1 find a URL, and index 2 gets null and calls gone(). A null list hides all three slots in both versions, and a fourth URL is still ignored because the list holds only three views.

I keep the loop over views rather than over URLs on purpose. Looping over the URLs would never reach the slots that have none, so a slot shown by an earlier bind could remain on screen. The order inside a slot also stays the same, with visible() before loadImage. The three views probably share an image view type, since the same loadImage call already works on each of them, so the list should infer a usable element type.

For the two headers I compute hasCp once from cpInfos and set both visibilities from it before the branch. When cpInfos holds one entry, headNormal becomes GONE and headCouple VISIBLE; when it is null or empty, the reverse happens. This matches the present results and keeps the order, normal first and then couple. The branch then contains only what really differs, namely which binder is called and which avatar listener is attached. I do not try to merge those parts, because the binders and listener classes are different and a shared wrapper would only hide that. The comment that says each branch sets both visibilities would become false, so it has to be reworded.

The conversion from a boolean to VISIBLE or GONE already exists in the status branch for layoutLiveState, so I give it a small private View extension, setShown, and use it there as well as for the two headers. I leave the gift slots on the imported visible() and gone(). They probably have the same effect, but that would have to be checked before replacing them, and the loop already removes their duplication.

The public shape of the class does not move. UserInfoActivityV2 constructs the observer with kinds 1 and 2 and calls invoke with the state and the contribution rank, and both calls compile and behave as before. The cast to Boolean in the status branch is untouched, so a null value there still throws. Both extensions are private members, which keeps them out of the way of any helpers elsewhere in the package. The only new import is TextView.

A useful test binds the same views repeatedly, because that is where the duplicated code is most likely to go wrong. Binding a user with a description background and then one without should leave 8.dp margins, start gravity and a white shadow. Binding three gift URLs, then one, should leave only ivGift1 visible. Binding a user with a CP entry and then one without should show headNormal alone, and the reverse order should show headCouple alone.

@@ -10,6 +10,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.garnozo.mobile.R
 import com.pelridor.xchat_core.auth.IAuthCore
@@ -34,6 +35,21 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
 
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // Every property is a required parameter, so no caller can leave one of them stale.
+    private fun TextView.applySignStyle(textColor: Int, inset: Int, textGravity: Int, shadowColor: Int) {
+        setTextColor(textColor)
+        setMargins(
+            start = inset,
+            top = inset
+        )
+        gravity = textGravity
+        setShadowLayer(1f, 1f, 1f, shadowColor)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind) {
@@ -41,7 +57,7 @@
                 // A non-null Boolean cast, so a null value throws instead of hiding the view.
                 val show = value as Boolean
                 with(activity) {
-                    binding.userInfo.layoutLiveState.root.setVisibility(if (show) View.VISIBLE else View.GONE)
+                    binding.userInfo.layoutLiveState.root.setShown(show)
                 }
             }
             1 -> {
@@ -72,43 +88,36 @@
                         // at 50dp insets; without one it is dark, start-aligned, at 8dp.
                         if (!userDescBgUrl.isNullOrEmpty()) {
                             binding.userInfo.bgSign.loadImage(userDescBgUrl)
-                            binding.userInfo.tvSign.apply {
-                                setTextColor(getColor(R.color.white))
-                                setMargins(
-                                    start = 50.dp,
-                                    top = 50.dp
-                                )
-                                gravity = Gravity.CENTER
-                                setShadowLayer(1f, 1f, 1f, getColor(R.color.color_999999))
-                            }
-                        } else {
-                            binding.userInfo.tvSign.apply {
+                            binding.userInfo.tvSign.applySignStyle(
+                                textColor = getColor(R.color.white),
+                                inset = 50.dp,
+                                textGravity = Gravity.CENTER,
+                                shadowColor = getColor(R.color.color_999999)
+                            )
+                        } else {
+                            binding.userInfo.tvSign.applySignStyle(
                                 // If the colour string fails to parse, color_333333 is used.
-                                setTextColor("#FF6A6A6A".toColorIntOrNull() ?: getColor(R.color.color_333333))
-                                setMargins(
-                                    start = 8.dp,
-                                    top = 8.dp
-                                )
-                                gravity = Gravity.START
-                                setShadowLayer(1f, 1f, 1f, getColor(R.color.white))
-                            }
+                                textColor = "#FF6A6A6A".toColorIntOrNull() ?: getColor(R.color.color_333333),
+                                inset = 8.dp,
+                                textGravity = Gravity.START,
+                                shadowColor = getColor(R.color.white)
+                            )
                         }
 
                         // 是否有CP信息
-                        if (!it.cpInfos.isNullOrEmpty()) {
-                            // Each branch sets both headers' visibility, so exactly one of couple
-                            // and normal is shown. The couple header gets the full binder and the
-                            // alternate avatar listener; the normal one gets the compact binder.
-                            binding.userInfo.headNormal.root.setVisibility(View.GONE)
-                            binding.userInfo.headCouple.root.setVisibility(View.VISIBLE)
+                        val hasCp = !it.cpInfos.isNullOrEmpty()
+                        // One flag drives both headers' visibility, so exactly one of couple and
+                        // normal is shown. The couple header gets the full binder and the
+                        // alternate avatar listener; the normal one gets the compact binder.
+                        binding.userInfo.headNormal.root.setShown(!hasCp)
+                        binding.userInfo.headCouple.root.setShown(hasCp)
+                        if (hasCp) {
                             binding.userInfo.headCouple.bindUserInfo(it, false)
                             val avatarView = binding.userInfo.headCouple.ivAvatar
                             avatarView.setOnClickListener(
                                 UserAvatarClickListenerAlt(avatarView, activity, it)
                             )
                         } else {
-                            binding.userInfo.headNormal.root.setVisibility(View.VISIBLE)
-                            binding.userInfo.headCouple.root.setVisibility(View.GONE)
                             binding.userInfo.headNormal.bindUserInfoCompact(it, false)
                             val avatarView = binding.userInfo.headNormal.ivAvatar
                             avatarView.setOnClickListener(
@@ -186,15 +195,18 @@
                                 it.hallGiftUserInfo?.hallGiftNum ?: 0
                             )
                             val superGiftUrls = it.hallGiftUserInfo?.superGiftUrls
-                            val firstUrl = superGiftUrls?.getOrNull(0)
                             // Slots map to indices 0–2, and URLs past the third are ignored. With
                             // two URLs, for example, ivGift1 and ivGift2 load and ivGift3 is set
                             // gone. A slot with a URL is made visible again before it loads.
-                            if (firstUrl != null) { ivGift1.visible(); ivGift1.loadImage(firstUrl) } else ivGift1.gone()
-                            val secondUrl = superGiftUrls?.getOrNull(1)
-                            if (secondUrl != null) { ivGift2.visible(); ivGift2.loadImage(secondUrl) } else ivGift2.gone()
-                            val thirdUrl = superGiftUrls?.getOrNull(2)
-                            if (thirdUrl != null) { ivGift3.visible(); ivGift3.loadImage(thirdUrl) } else ivGift3.gone()
+                            listOf(ivGift1, ivGift2, ivGift3).forEachIndexed { index, giftView ->
+                                val giftUrl = superGiftUrls?.getOrNull(index)
+                                if (giftUrl != null) {
+                                    giftView.visible()
+                                    giftView.loadImage(giftUrl)
+                                } else {
+                                    giftView.gone()
+                                }
+                            }
                         }
 
                         //浮萍
